The test helpers start screens (the login screen, the dashboard, and whatever a test opens with the start or turn helpers) but never end them. A test's screens therefore stay alive, resumed or half-created, into every later test that runs in the same sandbox. Their late answers, timers and listeners can then act on the next test's freshly reset data. Screens opened through these helpers should go through the rest of their lifecycle before the next test begins. The backend should reset only once that is done, and a screen that fails to close should fail loudly.

Right now the support class has three ways of bringing up a screen. `signIn` builds `LoginActivity` with `setup()`, then hands the started intent to `startNext`, which builds the dashboard with `setup()` as well. `turnedWhileLoading` builds the next screen with `create().recreate()`. In every case only `get()` of the controller leaves the method. The `ActivityController` is dropped on the floor, and nobody can move that activity further through its lifecycle. Nothing ever pauses, stops or destroys these screens.

The file already cares about leakage between tests in one sandbox. `server` is a static started once and reset on each `backend()` call. `enableButterKnifeClicks` exists only because a click at the end of one test would otherwise leave ButterKnife's static switch off for the next. Screens have the same problem, and a worse one. The test helpers for the smat screens sign in and then start `MainSmatActivity`, so one such test leaves at least three resumed activities behind. The unsafe steps do the same with the dashboard tiles. When the next test calls `backend()`, the data is put back to the seed while those activities are still resumed. Any request they still have in flight answers into the new test's main looper, and `waitUntil` happily idles that looper for up to 15 seconds. Whatever those old screens do with the answer, or in their own `onResume`-era timers, lands in the middle of someone else's test.

What I want is for each screen a helper opens to be remembered together with its controller, and to be taken through the rest of its life before the next test touches the stand-in. The natural moment is the start of `backend()`. Every test already calls it first, as `server = TestSupport.backend()` in the job tests shows, and it is already the place that undoes the previous test's leftovers. An `@After` hook is the other obvious place, but this class has no hook of its own. I would have to add a teardown call to every test class, and a test that forgot it would still leak. Doing it in `backend()` needs no change in any caller.

I also considered handing the controllers back to the tests so each could close its own screens. That changes the return types of `signIn`, `startNext` and `turnedWhileLoading`. Callers assign the results straight to `DashboardActivity home` and similar, so those signatures have to stay as they are. The bookkeeping therefore stays inside the class: a static list of small records, each holding the controller and whether the screen was shown or only created.

The distinction between shown and only created matters. `setup()` takes an activity all the way to resumed and visible, so for those screens the right order is `pause()`, `stop()`, then `destroy()`, which is what the system does when a task is cleared. `turnedWhileLoading` is different. It calls `create().recreate()`, which probably leaves the fresh instance only in the created state, since recreate returns to the stage it started from. Pausing a screen that was never started would be a lifecycle call out of order. For those I call `destroy()` directly. After `recreate()`, `get()` on the controller refers to the new instance, so the record naturally closes the right activity, not the one the turn already destroyed.

Order matters as well. Screens are closed newest first: a screen opened later sits on top of the one that started it, and the system would tear down the top of the stack first. For a sign-in followed by `startNext(home, MainSmatActivity.class)`, the list holds login, dashboard and the smat screen in that order. The close runs the smat screen's pause, stop and destroy first, then the dashboard's, then the login's. Under the present code all three simply stay resumed.

After the loop I idle the main looper once. Work that the screens post while pausing or destroying themselves then runs before the reset, not during the next test's first `waitUntil`. Only after that does `backend()` go on to `server.reset()`. That is why the closing comes first in the method, even before the stand-in is started for the first time. On that very first call the list is empty and the loop does nothing, so the first test behaves exactly as today.

A screen that has already gone away by itself must not be destroyed twice. A test may have driven an activity to destroyed through some other path, and a second `destroy()` would call `onDestroy` again. So each record checks `isDestroyed()` on its activity first and leaves it alone if so. A screen that merely called `finish()` is not destroyed under Robolectric until someone moves it on, so it still gets the full treatment. That is what we want.

Then there is failure. If one screen's `onPause` or `onDestroy` throws, I do not want the remaining screens to stay alive. I also do not want the list left full, so that every later test in the sandbox fails trying to close the same broken screen. So I catch a `RuntimeException` per screen, keep the first one, attach any further ones as suppressed, and always clear the list and idle the looper. Afterwards I throw an `IllegalStateException` that says a screen of the previous test failed to close, with the original as its cause. It surfaces in the next test rather than the one that opened the screen. Even so, a loud failure with the real cause is better than a silent leak.

The recording itself is one small generic helper. It takes the controller and the shown flag, adds a record, and returns `controller.get()`. `signIn` wraps the login controller with it, `startNext` wraps its `setup()` controller, and `turnedWhileLoading` wraps `create().recreate()` with shown set to false. The returned types are the same `T` as before, and callers get the same activity instance they get today. The assertions in `startNext` and `turnedWhileLoading` are untouched. The only thing a caller notices is that its screens are gone once the next test calls `backend()`.

This covers only screens opened through these helpers. A test that calls `Robolectric.buildActivity` itself keeps its own controller and remains its own responsibility. The screens of the very last test in a sandbox are not closed either, because no later `backend()` call comes. Nothing runs after it in that sandbox, so that does no harm. The class comment, the comment on `backend()` and the comments on `signIn` and `startNext` need to say that screens now end when the next test begins, so they stay true.

For imports I need `ActivityController` from Robolectric's controller package, which `setup()` and `recreate()` already return, plus `ArrayList` and `List` from the standard library. Everything else, `shadowOf`, `Looper` and `Activity`, is already imported and used the same way.

A test worth writing against this would sign in, start a screen, and keep a reference to the activities. In a second step it would call `backend()` again and assert that each of them reports `isDestroyed()`, with the login screen destroyed as well. A second case would open a screen with `turnedWhileLoading`, call `backend()`, and check that the recreated instance is destroyed and that no exception was raised for skipping pause and stop. A third would have two successive `backend()` calls with nothing opened in between, and check that the second one does nothing.

@@ -16,10 +16,13 @@
 import com.privitix.useatharidwar.screens.LoginActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -30,16 +33,26 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the backend stand-in on 127.0.0.1 (once per sandbox) and waits for answers. */
+/**
+ * Starts the backend stand-in on 127.0.0.1 (once per sandbox), waits for answers, and closes the
+ * screens one test opened before the next test begins.
+ */
 public final class TestSupport {
 
     private static BackendServer server;
 
+    /** The screens the helpers opened, oldest first; the next call to {@link #backend()} closes them. */
+    private static final List<Screen> screens = new ArrayList<>();
+
     private TestSupport() {
     }
 
-    /** The running stand-in, its data reset to the seed, with the app pointed at it. */
+    /**
+     * The running stand-in, its data reset to the seed, with the app pointed at it; the screens the
+     * test before opened are closed first.
+     */
     public static BackendServer backend() {
+        closeScreens();
         try {
             if (server == null) {
                 server = BackendServer.start(0);
@@ -65,6 +78,28 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Takes every screen the helpers opened through the rest of its life, newest first, as the system
+     * would when the task is cleared, so that no screen of an earlier test is still alive in the next.
+     */
+    private static void closeScreens() {
+        RuntimeException failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                screens.get(i).close();
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        screens.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null)
+            throw new IllegalStateException("a screen of the test before failed to close", failure);
     }
 
     /** Runs the main looper until the condition holds, as answers arrive from the stand-in. */
@@ -124,9 +159,12 @@
         return text.toString();
     }
 
-    /** Signs in through the launcher's login screen and opens the dashboard it starts. */
+    /**
+     * Signs in through the launcher's login screen and opens the dashboard it starts; both screens
+     * close when the next test begins.
+     */
     public static DashboardActivity signIn(String employeeId, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = opened(Robolectric.buildActivity(LoginActivity.class).setup(), true);
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) login.findViewById(R.id.edtUserName)).setText(employeeId);
         ((EditText) login.findViewById(R.id.edtPassword)).setText(password);
@@ -140,14 +178,45 @@
         waitUntil(expected.getSimpleName() + " starts", () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, next).create().recreate().get();
-    }
-
-    /** Creates and shows the activity that {@code from} started last, as the system would. */
+        return opened(Robolectric.buildActivity(expected, next).create().recreate(), false);
+    }
+
+    /**
+     * Creates and shows the activity that {@code from} started last, as the system would; it closes
+     * when the next test begins.
+     */
     public static <T extends Activity> T startNext(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, next).setup().get();
+        return opened(Robolectric.buildActivity(expected, next).setup(), true);
+    }
+
+    /** Remembers the screen so that the next test closes it, and returns its activity. */
+    private static <T extends Activity> T opened(ActivityController<T> controller, boolean shown) {
+        screens.add(new Screen(controller, shown));
+        return controller.get();
+    }
+
+    /** A screen a helper opened: its controller, and whether it was shown or only created. */
+    private static final class Screen {
+
+        private final ActivityController<? extends Activity> controller;
+        private final boolean shown;
+
+        Screen(ActivityController<? extends Activity> controller, boolean shown) {
+            this.controller = controller;
+            this.shown = shown;
+        }
+
+        /** Pauses and stops a shown screen, then destroys it; a screen already destroyed is left alone. */
+        void close() {
+            Activity activity = controller.get();
+            if (activity.isDestroyed())
+                return;
+            if (shown)
+                controller.pause().stop();
+            controller.destroy();
+        }
     }
 }
